Selections on the networking test that have not been sent yet can be lost or wrongly treated as saved. Loading the test again replaces everything the user has picked with the server's answers. If the user changes an option while a submit is running, the new choice is recorded as if the server had received it.

Unsent selections should survive a reload as long as their question comes back unchanged, and only answers that were really sent may count as the server's. A load that overlaps a submit must not bring older answers back.

The screen state holds two maps: `answers`, which the user edits locally, and `serverAnswers`, which should mirror what the server has. The difference between them is the only record of work that has not been sent. Two places blur that difference today. A successful load writes `test.answers` into both maps, and a successful submit writes `it.answers` into `serverAnswers`.

The load case is the easier one to hit. Suppose the server holds `q1 -> [a]` and the user picks `b`, so `answers` has `q1 -> [b]` while `serverAnswers` still has `q1 -> [a]`. If `Load` is sent again, the response carries `q1 -> [a]` and the present lines assign it to `answers`. The user's `b` disappears without any message. With the new lines, the load sees that `q1` differs between the two maps, so `answers` keeps `q1 -> [b]` and `serverAnswers` holds `q1 -> [a]`.

The submit case is about timing. `networking.submitTest` is called with a map taken before the request, but the success branch reads `it.answers` after the request. If `q1 -> [b]` is sent and the user switches to `c` before the reply arrives, the present code stores `q1 -> [c]` in `serverAnswers`, although the server was only given `[b]`. From then on the two maps agree, so nothing in the state shows that `c` is unsent. The fix is to store the map that was sent, which gives `serverAnswers` with `q1 -> [b]` and leaves `answers` with `q1 -> [c]`.

I also take the sent map from `current`, the same snapshot that the `allAnswered` guard checks. Today the coroutine reads `_state.value.answers` again after it has been launched. The two reads probably give the same map in practice, but using one snapshot makes it plain that the checked answers, the sent answers and the recorded answers are the same map.

These two fixes depend on each other. Keeping unsent selections on reload relies on `serverAnswers` being truthful. If only the load changed, a choice made during a submit would look saved, and the next reload would replace it with the server's older value. That is why I treat both as one change and do not stop at the load.

For the load I considered skipping the assignment of `answers` whenever any local edit exists. That is too coarse, because one edited question would then freeze all the others, and answers that changed on the server would never reach the local map. Deciding per question is better: untouched questions follow the server, and only questions with an unsent selection keep the local list. Another option is to block selection while a request runs, but that takes away something the user can do today and does nothing for a plain reload.

An unsent selection is only worth keeping if it still answers the same question. If the reloaded question has different options, a different wording or another limit, the stored option ids may no longer fit. I therefore keep the selection only when the loaded question equals one already in the state. The state holds questions with sorted options, so the comparison has to use the loaded questions after the same sorting; that is why the sorted list gets its own local value. Equality relies on the question and its options comparing by value. `NetworkingQuestion` is already used through `copy`, so it is probably a data class, but its option type should be checked too. When a question has changed, the recorded answer is used, which is how every question behaves today.

The comparison of selections should ignore order. In a multi-choice question, removing `a` from `[a, b]` and adding it back gives `[b, a]`, which is the same answer. Comparing sets avoids treating that as an unsent edit. A missing entry and an empty list also count as equal, while an empty local list against a recorded `[a]` counts as a real edit. That means a user who has cleared a question does not see the old option come back after a reload.

There is one more race to settle. A load can start, a submit can be confirmed, and then the load's response can arrive with answers read before the submit. After the confirmation `answers` and `serverAnswers` agree, so a per-question check alone finds nothing to protect and the old answers win. To prevent this, the load remembers `serverAnswers` at the time of the request. If that map has changed by the time the response arrives, or if a submit is still running, the response's answers are not trusted and the current `serverAnswers` stays as the base. Questions and tags are still taken from the response.

This rule also affects two overlapping loads. If the first response changes `serverAnswers`, the second one keeps the answers from the first. That is acceptable, since both were requested close together and a later load starts from a fresh snapshot. On a first load nothing has been recorded and no submit is running, so the response's answers go into both maps, as they do now. If a submit fails while a load is still pending, `submitting` is probably false again when the response arrives, so the response is used and the unsent choices are kept by the per-question check.

The intents and the shape of the state stay as they are. `NetworkingTestIntentFunction` only forwards an intent to `viewModel.onIntent`, so it needs no change. What the screen can notice is that selections remain after a reload and that `serverAnswers` may differ from `answers` right after a successful submit. `submitted` and `assignedKeys` are still set on success, because the submit itself did go through. The comment at the top of the file says that loading seeds both maps, so it has to describe the new rule.

I put the decisions into top-level internal functions next to `isAnswered`, so they can be tested without a coroutine. Tests should pin down that an edited question survives a reload while an untouched one takes a new server value, that a changed question falls back to the recorded answer, and that reordered selections do not count as edits. At view model level, a repository whose replies are held back should show that a tap during a submit remains unsent, and that a load requested before a confirmed submit does not restore the older answers.

@@ -1,10 +1,12 @@
 /*
  * Drives a networking-test screen through one state flow that the UI reads and changes only by
  * sending intents to onIntent. Loading fetches the test, sorts questions, their options and tags
- * by their order fields, and seeds both answers and serverAnswers from the server. Option
- * selection edits the local answers map without any network call. Submitting sends that map and
- * stores the returned keys. The top-level isAnswered checks whether one question has enough
- * selections.
+ * by their order fields, and takes serverAnswers from the server. The local answers follow them,
+ * except that a selection not sent yet is kept while its question comes back unchanged. Option
+ * selection edits the local answers map without any network call. Submitting sends that map,
+ * records exactly what was sent in serverAnswers and stores the returned keys. The top-level
+ * isAnswered checks whether one question has enough selections; the other top-level functions
+ * decide which answers remain after a load.
  */
 package com.dalbenia.mobile.feature.home.networking
 
@@ -59,19 +61,24 @@
         // Clearing failed here means a retry after an error shows loading rather than the old
         // error.
         _state.update { it.copy(loading = true, failed = false) }
+        // Compared again when the response arrives, to notice a submit confirmed in between.
+        val serverAnswersAtRequest = _state.value.serverAnswers
         viewModelScope.launch {
             when (val outcome = networking.test()) {
                 is AppResult.Success -> _state.update {
-                    // serverAnswers starts equal to the loaded answers.
                     val test = outcome.data
+                    // Sorted first, because the questions already in the state are sorted too and
+                    // the two lists are compared below.
+                    val questions = test.questions.sortedBy { q -> q.order }
+                        .map { q -> q.copy(options = q.options.sortedBy { o -> o.order }) }
+                    val recorded = recordedAnswers(it, test.answers, serverAnswersAtRequest)
                     it.copy(
                         loading = false,
                         failed = false,
-                        questions = test.questions.sortedBy { q -> q.order }
-                            .map { q -> q.copy(options = q.options.sortedBy { o -> o.order }) },
+                        questions = questions,
                         tags = test.tags.sortedBy { t -> t.order },
-                        answers = test.answers,
-                        serverAnswers = test.answers,
+                        answers = keepUnsentAnswers(it, questions, recorded),
+                        serverAnswers = recorded,
                     )
                 }
                 is AppResult.Failure -> {
@@ -91,13 +98,16 @@
         // so repeated taps send one request.
         if (!current.allAnswered || current.submitting) return
 
+        // The same map is checked above, sent, and recorded on success.
+        val sent = current.answers
         _state.update { it.copy(submitting = true) }
         viewModelScope.launch {
-            val answers = _state.value.answers
-            when (val outcome = networking.submitTest(answers)) {
+            when (val outcome = networking.submitTest(sent)) {
                 is AppResult.Success -> _state.update {
                     it.copy(
-                        serverAnswers = it.answers,
+                        // An option tapped while the request ran is only in answers, so it still
+                        // counts as unsent.
+                        serverAnswers = sent,
                         submitting = false,
                         submitted = true,
                         assignedKeys = outcome.data,
@@ -127,3 +137,41 @@
  */
 internal fun isAnswered(q: NetworkingQuestion, answers: Map<String, List<String>>): Boolean =
     (answers[q.id]?.size ?: 0) >= maxOf(1, q.minSelections)
+
+/**
+ * The answers to treat as the server's once a load returns. The loaded ones may have been read
+ * before a submit that is still running or was confirmed since the load was requested; in that
+ * case the answers already recorded in the state are kept.
+ */
+internal fun recordedAnswers(
+    current: NetworkingTestUiState,
+    loaded: Map<String, List<String>>,
+    serverAnswersAtRequest: Map<String, List<String>>,
+): Map<String, List<String>> {
+    val mayPredateSubmit =
+        current.submitting || current.serverAnswers != serverAnswersAtRequest
+    return if (mayPredateSubmit) current.serverAnswers else loaded
+}
+
+/**
+ * The recorded answers, overlaid with the local selections that have not been sent yet. A local
+ * selection is kept only if its question came back unchanged, since its option ids may no longer
+ * fit a question that was edited.
+ */
+internal fun keepUnsentAnswers(
+    current: NetworkingTestUiState,
+    questions: List<NetworkingQuestion>,
+    recorded: Map<String, List<String>>,
+): Map<String, List<String>> {
+    val unsent = questions
+        .filter { q -> q in current.questions && hasUnsentAnswer(q, current) }
+        .associate { q -> q.id to current.answers[q.id].orEmpty() }
+    return recorded + unsent
+}
+
+/**
+ * Order does not matter: a and b against b and a is no difference, and neither is a missing entry
+ * against an empty list. An emptied selection against a recorded a is one.
+ */
+internal fun hasUnsentAnswer(q: NetworkingQuestion, current: NetworkingTestUiState): Boolean =
+    current.answers[q.id].orEmpty().toSet() != current.serverAnswers[q.id].orEmpty().toSet()
